The creditor list check taps the contact icons only on the final row, so a list that always handed over the contact of the last party shown would still pass. Extend the checks so that, with two contactable creditors listed, tapping phone, SMS or email on either row is shown to reach that row's own party. Dialling or mailing the wrong creditor is a costly mistake to miss.

The helper openList stores today's book and then exactly one extra party, Karim Traders, with phone 01799999999 and karim@example.com. The creditor check ends by expecting mailto:karim@example.com from the mail icon. Karim Traders is stored after the book and appears to be the last row, so the party whose icons are tapped is also the party bound last. That coincidence hides a familiar kind of list mistake: a click listener that reads a field shared by the whole adapter and overwritten on each bind, rather than the party of its own row.

Take an adapter with that mistake. With the present data, the shared field ends up holding Karim Traders, so the tap yields mailto:karim@example.com and the assertion passes for the wrong reason. If Padma Stores follows with padma@example.com, the same tap on the Karim Traders row yields mailto:padma@example.com and the comparison fails. A correct adapter gives karim@example.com on position 1 and padma@example.com on position 2. I have no sign that the list really has this fault; what is missing is a check that would expose it.

I need a second party with a contact, stored after Karim Traders and before the menu opens the list. Storing it for every caller would move the final row and force the existing creditor check to wait for a different name. Storing it from the test before calling openList would put it ahead of storeBook, which may well reset what is stored. So openList takes optional further parties as trailing arguments, each a name, a phone and an email. Existing calls pass none, the loop then does nothing, and they get the same data as before. The address and note are not what this check is about, so the extra parties reuse Dhaka and Weekly.

The order matters. The new check waits for Padma Stores, then reads positions 1 and 2. I expect the list to keep stored order, and the two names also sort that way alphabetically, but the ordering comes from elsewhere, so the check compares each row's emailTV before tapping. If the order differs, it fails on the email shown rather than on a puzzling intent. Karim Traders is tapped first, while Padma Stores is probably the most recently bound row; that is the case the present data cannot reach. Tapping Padma Stores afterwards guards against the opposite fault, where every row hands over one fixed contact.

All three icons need this, since each probably has its own listener and one could be wrong alone. A small helper taps an icon and compares the started intent's data string, which carries both the scheme and the contact, so tel:, smsto: and mailto: are each pinned for both rows. I do not repeat the action assertions there: the existing check already covers the mail action, and the new one is only about whose contact is handed over.

@@ -36,12 +36,18 @@
 public class CreditorDebtorTest extends AppTestSupport {
     private static final LocalDate TODAY = LocalDate.now();
 
-    /** Today's book, then the list that the reports menu's tile opens, once its rows are shown. */
-    private CreditorDebtorActivity openList(int tile, String lastName) throws Exception {
+    /**
+     * Today's book, then the list that the reports menu's tile opens, once its rows are shown.
+     * Each of moreParties is a name, a phone and an email, stored after Karim Traders.
+     */
+    private CreditorDebtorActivity openList(int tile, String lastName, String[]... moreParties) throws Exception {
         storeBook(TODAY.getDayOfMonth() + "-" + TODAY.getMonthValue() + "-" + TODAY.getYear());
         // Karim Traders has no entries. It appears in the creditor list with a due of 0, and not
         // in the debtor list, which holds one row.
         api().getAccPartyInput("1", "1", "Karim Traders", "01799999999", "karim@example.com", "Dhaka", "Weekly").execute();
+        for (String[] party : moreParties) {
+            api().getAccPartyInput("1", "1", party[0], party[1], party[2], "Dhaka", "Weekly").execute();
+        }
         ReportActivity menu = Robolectric.buildActivity(ReportActivity.class).setup().get();
         menu.findViewById(tile).performClick();
         CreditorDebtorActivity list = Robolectric.buildActivity(CreditorDebtorActivity.class,
@@ -126,4 +132,28 @@
         // Mail uses ACTION_SENDTO with a mailto: URI for the party's email.
         assertEquals("mailto:karim@example.com", mail.getDataString());
     }
+
+    private static void assertTapStarts(Activity list, View row, int icon, String uri) {
+        row.findViewById(icon).performClick();
+        assertEquals(uri, shadowOf(list).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void creditorIconsUseTheContactOfTheirOwnRow() throws Exception {
+        CreditorDebtorActivity list = openList(R.id.paondar, "Padma Stores",
+                new String[] {"Padma Stores", "01788888888", "padma@example.com"});
+        // Karim Traders is no longer the final row, so a contact kept from the last row would show
+        // up here.
+        View karim = row(list, 1);
+        assertEquals("karim@example.com", text(karim, R.id.emailTV));
+        assertTapStarts(list, karim, R.id.phoneIMG, "tel:01799999999");
+        assertTapStarts(list, karim, R.id.smsIMG, "smsto:01799999999");
+        assertTapStarts(list, karim, R.id.emailIMG, "mailto:karim@example.com");
+
+        View padma = row(list, 2);
+        assertEquals("padma@example.com", text(padma, R.id.emailTV));
+        assertTapStarts(list, padma, R.id.phoneIMG, "tel:01788888888");
+        assertTapStarts(list, padma, R.id.smsIMG, "smsto:01788888888");
+        assertTapStarts(list, padma, R.id.emailIMG, "mailto:padma@example.com");
+    }
 }
